The tab-and-exit test repeats the same steps by hand. Each tab switch is "click, check the new page is resumed, check the old one is not", and each exit answer is "press back, click a button, check the dialog closed". Because of that, the checks have drifted. The last switch never confirms that Mine stopped, and the second dialog is never recognised by its text. Every switch and every dialog answer should get the full set of checks.

The first test in this class walks through the three bottom tabs. Each step calls openTab, asserts that page(main, X).isResumed() is true for the page just opened, and for the first two switches also asserts that the previous page is no longer resumed. The third switch, to "图片工具", only asserts that HomeFragment is resumed again. It says nothing about MineFragment, even though the comment above the switches promises that each one is checked both ways. The exit dialog has the same drift. The first back press checks the decor view's texts for "确定退出？" and then clicks, but the second back press goes straight to R.id.close_button. It could be answering some other dialog without the test noticing.

The cause is plain repetition. The same three or four lines are copied per step, so a check dropped from one copy goes unnoticed. I want one place that defines a tab switch and one that defines an answer to the exit dialog. The test body then reads as a sequence of steps, and each step carries the full set of checks.

I could widen openTab itself to take the two fragment classes. But other test classes call MainScreenTest.openTab(main, "我的") with only a title and expect nothing more than a click plus Host.waitFor. Changing its signature or its behaviour would break them. So openTab stays exactly as it is, and a private switchTab builds on it. It opens the tab, asserts page(main, shown).isResumed() and asserts !page(main, left).isResumed(). Because page throws an AssertionError naming the class when the fragment is missing, a failure still points at the right page. The dialog helper, answerExitDialog, presses back, checks the "确定退出？" text, clicks the given button id and asserts the dialog is no longer showing. It takes the id rather than a boolean because the ids and labels disagree: about_us keeps the app open and close_button leaves. Passing the id with the label comment beside the call keeps that mismatch visible. The helper is an instance method because latestDialog and texts come from the base class, and I do not want to depend on whether they are static.

For the switch to "图片工具" from Mine, the present lines pass as long as HomeFragment is resumed, even if MineFragment were somehow still resumed too. With the new lines, the same step also requires MineFragment.isResumed() to be false. For the second back press, the present lines pass if any dialog holds close_button. The new lines first require the latest dialog's texts to contain "确定退出？". Both are extra checks, and nothing is loosened.

The assertions on main.isFinishing() stay in the test body after each answer, since they describe the outcome of the choice rather than the dialog itself. The bus and toast checks after Host.finishAll are untouched. The generic page signature accepts a Class<? extends Fragment> through capture, so the helper needs no new imports beyond what the file already has. The comment about the two-way check moves above the three switchTab calls, where it now holds for all of them.

@@ -41,30 +41,20 @@
         MainActivity main = Host.launch(MainActivity.class);
         assertTrue(page(main, HomeFragment.class).isResumed());
 
-        openTab(main, "短视频去水印");
-        assertTrue(page(main, CleanWaterFragment.class).isResumed());
         // Each switch is checked both ways: the new page is resumed and the page just left no
         // longer is.
-        assertFalse(page(main, HomeFragment.class).isResumed());
-        openTab(main, "我的");
-        assertTrue(page(main, MineFragment.class).isResumed());
-        assertFalse(page(main, CleanWaterFragment.class).isResumed());
-        openTab(main, "图片工具");
-        assertTrue(page(main, HomeFragment.class).isResumed());
+        switchTab(main, "短视频去水印", CleanWaterFragment.class, HomeFragment.class);
+        switchTab(main, "我的", MineFragment.class, CleanWaterFragment.class);
+        switchTab(main, "图片工具", HomeFragment.class, MineFragment.class);
 
         // Back does not finish at once; it opens a confirmation dialog, recognised by its text.
-        main.onBackPressed();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定退出？"));
         // Ids and labels do not match in this dialog: about_us keeps the app open and close_button
         // leaves it.
-        latestDialog().findViewById(R.id.about_us).performClick();   // 关  闭
-        assertFalse(latestDialog().isShowing());
+        answerExitDialog(main, R.id.about_us);   // 关  闭
         assertFalse(main.isFinishing());
 
         // A second back press opens a fresh dialog, so latestDialog now returns that one.
-        main.onBackPressed();
-        latestDialog().findViewById(R.id.close_button).performClick();   // 退  出
-        assertFalse(latestDialog().isShowing());
+        answerExitDialog(main, R.id.close_button);   // 退  出
         assertTrue(main.isFinishing());
 
         // once gone, the screen no longer answers the bus
@@ -101,6 +91,22 @@
         Host.waitFor(() -> true);
     }
 
+    /** Opens the tab, then checks that its page is resumed and the page it replaces is not. */
+    private static void switchTab(MainActivity main, String title,
+            Class<? extends Fragment> shown, Class<? extends Fragment> left) {
+        openTab(main, title);
+        assertTrue(page(main, shown).isResumed());
+        assertFalse(page(main, left).isResumed());
+    }
+
+    /** Presses back, recognises the exit dialog by its text, clicks that button and sees it close. */
+    private void answerExitDialog(MainActivity main, int buttonId) {
+        main.onBackPressed();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定退出？"));
+        latestDialog().findViewById(buttonId).performClick();
+        assertFalse(latestDialog().isShowing());
+    }
+
     /**
      * Returns the first current fragment of that class. It throws an AssertionError rather than
      * returning null, so a missing page fails with its name.
